Doctors without a position name are shown inconsistently. The consultation-count row leaves the position line empty, while the referral row shows 暂无职称, and only when the name is null, so an empty or whitespace-only name still leaves a gap there. Both kinds of row should show 暂无职称 whenever there is no readable position name, so that users can tell it is missing. Real position names must appear exactly as they do now.

The two row layouts treat the same field differently. In the branch that fills `tvCount`, `tvPositionName.text` receives `item.positionName` directly, and a `TextView` given null simply shows nothing. In the branch that fills `tvPrice`, the same field goes through `?:"暂无职称"`. The fallback there shows that a missing position name is an expected case, and that a wording for it already exists. It just never reaches the consultation-count row. That matters in practice, because `ConsultationCreateActivity` builds its recommendation list with `DoctorAdapter(1)`, which is the layout without the fallback.

The referral branch has a smaller hole of its own. The elvis operator reacts only to null, so a position name of "" or "  " passes through and leaves the line looking blank. If I only copied the `?:` expression into the other branch, the rows would agree on null, but both would still show an unexplained gap for an empty string. I also don't want the rule written out twice, since two separate assignments are how the layouts came to differ. So I will put the decision in one private function, `positionText`, and have both branches assign its result.

Some concrete values show the effect. With `positionName` null, the consultation-count row shows an empty line today and the referral row shows 暂无职称; afterwards both show 暂无职称. With `positionName` equal to "", both rows are empty today and both will show 暂无职称. With "主任医师", both rows show 主任医师 before and after. I return a non-blank value untouched and do not trim it, because tidying up surrounding spaces is a separate question and would alter text that already displays acceptably.

`Doctor` comes from the framework package, possibly a separate module, and Kotlin does not smart-cast a public property across modules. The function therefore reads the property into a local value first and tests that. I type the local as `CharSequence?`, which is all that `TextView.text` needs, and the existing direct assignment already proves that the property fits it. An explicit null check followed by `isBlank()` covers null, the empty string and whitespace in one condition. The comment saying that only the referral layout substitutes the placeholder becomes false, so it has to go, and the rule is described on the function instead. The department, hospital, count and price assignments have no agreed placeholder wording, so I leave them alone.

A test should bind both layouts with a null, an empty, a whitespace-only and a normal position name, and compare the text of `tvPositionName` each time. The null case on type 1 and the empty case on the referral type matter most, since those are among the ones that go wrong now. It is also worth looking at the consultation-count row on a device, because its position line will now hold four characters where it used to be empty, and I still have to check that they fit next to the doctor's name.

@@ -46,7 +46,7 @@
             binding.apply {
                 tvDoctorName.text = item.name
                 imgDoctorHead.setUrlCircle(item.avatar)
-                tvPositionName.text = item.positionName
+                tvPositionName.text = positionText(item)
                 tvDepartmentName.text = item.departmentName
                 tvHospitalName.text = item.hospitalName
                 // A count of 3 shows as "3次会诊".
@@ -59,13 +59,27 @@
                 imgDoctorHead.setUrlCircle(item.avatar)
                 tvDepartmentName.text = item.departmentName
                 tvHospitalName.text = item.hospitalName
-                // Only the referral layout substitutes 暂无职称 for a null position name; the type-1
-                // layout assigns the value directly.
-                tvPositionName.text = item.positionName?:"暂无职称"
+                tvPositionName.text = positionText(item)
                 tvPrice.text = "￥${item.consultationPrice}"
             }
         }
 
+    }
+
+    /**
+     * Text for the position line of both layouts. A position name that is null, empty or only
+     * whitespace becomes 暂无职称, so neither layout leaves an unexplained gap there. Any other
+     * value is returned untouched.
+     */
+    private fun positionText(item: Doctor): CharSequence {
+        // Read once into a local, because a property of a class from another module cannot be
+        // smart-cast to non-null.
+        val positionName: CharSequence? = item.positionName
+        return if (positionName == null || positionName.isBlank()) {
+            "暂无职称"
+        } else {
+            positionName
+        }
     }
 
     override fun getViewBinding(
